When playback goes wrong on the full-screen movie phrase player, nothing is written to the log. The playback error is dropped once the alert is shown, a partition with no matching phrase item silently leaves the old subtitle in place, and there is no trace of which audio track order was chosen or why the skip-opening control appeared or vanished. Please make these situations diagnosable from logcat, including where playback was when an error arrived. Progress callbacks must not flood the log, and what the viewer sees and hears must stay as it is.

The clearest gap is in onError. It receives an Exception and never reads it: the alert shows a fixed title and a fixed message, and the OK button does nothing more than close it. A network failure, a decoder failure and a bad source therefore all look the same, both to the viewer and to whoever reads the log afterwards. The cause is available at exactly this point, so this is the place to record it.

The other callbacks have quieter versions of the same problem. In onChangePartition the phrase item is looked up with getOrNull, and when the result is null the subtitle and layout updates are skipped without a word. That is reasonable behaviour, but a subtitle that does not change is then hard to explain. In onProgress the skip control depends on opRange and the position, and neither value is recorded. In onChangeAvailableAudioTrackList the tracks are reordered, and a type with no entry in audioTrackToPriority gets a null key, which sortedBy places ahead of the ranked types.

I use android.util.Log, since the class already depends on the Android platform and needs no further library for this. The levels follow the meaning: debug for normal transitions, warning for an unranked track or a missing phrase item, and error for the playback failure. The constructor keeps its six parameters, because MoviePhraseFullScreenFragment passes exactly those and has no reason to care about diagnostics.

Progress needs the most care, because onProgress probably fires many times during one movie. Logging every call would bury the useful lines, so I remember the last skip visibility and log only when it differs. Take an opRange of 5000..30000 and skip info that has already loaded. Progress 4900 logs visible=false once as the first known state, 5100 logs visible=true, and 5350 logs nothing. The range is inclusive, so 30000 is still visible and 30001 logs the change back to false. setSkipOpVisibility is still called on every progress event with the same value as before, so only the log depends on the remembered state.

For partitions I keep the lookup after changeCurrentPhrase, in case that call affects the list. Suppose the list holds 40 items and index 40 arrives with partition 610000..612500. Today the current phrase changes and nothing else happens. With the change the same happens, plus a warning that names partition 40, its range and list size=40. If the list has not loaded, the size is printed as null, which separates "too early" from "index out of range". Whether some movies regularly report partitions without an item still has to be checked; if they do, debug would be a better level for that message.

For audio tracks, the input [Ja, En] is still stored and passed on as [En, Ja], and one debug line now holds both lists. A type without a priority also produces a warning that lists it, since its place at the front is easy to mistake for a deliberate choice. I leave the sort itself alone, because changing where unranked tracks go would change what the viewer hears.

An exception alone does not say where playback stood, so I also remember the last partition index and the last progress in milliseconds, and print them with the track order when an error arrives. Both start as null, so an error before playback begins reads as null instead of a misleading 0. The fields are plain vars, on the assumption that the mediator calls its listener on a single thread, as is probable for callbacks that touch views.

Two details matter in the error line. It is written before the AlertDialog is built, so the cause is recorded even if showing the dialog fails, for example because context is null. The exception also appears in the message text and not only as the throwable argument, because Log prints no stack trace when the cause chain contains an UnknownHostException. Without that text, a device that is offline would leave a line with no cause at all.

A test should pin down that repeated progress inside the range produces a single visibility line while setSkipOpVisibility is still called each time. It should also check that a missing phrase item gives a warning and leaves the subtitle untouched, and that onError logs the exception it was given together with the last index and progress. Local JVM tests need Log stubbed or default return values enabled, so running these under an Android-aware test runner is probably simplest.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.util.Log
 import com.zalrarex.abceedanalytics.R
 import com.zalrarex.abceedanalytics.domain.entity.api.v1.movies.AudioLanguageType
 import com.zalrarex.abceedanalytics.ui.view.MediaControlMediator
@@ -30,27 +31,53 @@
         AudioLanguageType.Ja to 2,
     )
 
+    /** Last partition index and progress received. They only give context to the error log. */
+    private var lastPartitionIndex: Int? = null
+    private var lastProgressMs: Long? = null
+
+    /** Last logged visibility of the skip control, or null before skip info has loaded. */
+    private var lastSkipVisible: Boolean? = null
+
     override fun onChangeAvailableAudioTrackList(trackList: List<AudioLanguageType>) {
         // Stores the sorted list before passing it on, so the reference and the mediator hold the
         // same order; e.g. [Ja, En] becomes [En, Ja].
         audioTrackOrder.element = trackList.sortedBy { audioTrackToPriority[it] }
         fragment.mediaMediator.setAudioTrackPriorityOrder(audioTrackOrder.element)
+
+        Log.d(TAG, "Audio tracks: available=$trackList, order=${audioTrackOrder.element}")
+        val unrankedTracks = trackList.filterNot { it in audioTrackToPriority }
+        if (unrankedTracks.isNotEmpty()) {
+            Log.w(TAG, "Audio tracks without a priority are placed first: $unrankedTracks")
+        }
     }
 
     override fun onProgress(progressMs: Long) {
         // Nothing changes until skip info has loaded. After that, the skip control shows only
         // while the progress lies inside opRange, and a null range hides it.
         fragment.vm.skipInfo.value?.let { skipInfo ->
-            fragment.setSkipOpVisibility(skipInfo.opRange?.contains(progressMs) == true)
+            val isSkipVisible = skipInfo.opRange?.contains(progressMs) == true
+            // Progress arrives repeatedly, so only a change of visibility is logged.
+            if (isSkipVisible != lastSkipVisible) {
+                Log.d(TAG, "Skip control: visible=$isSkipVisible at $progressMs ms, opRange=${skipInfo.opRange}")
+                lastSkipVisible = isSkipVisible
+            }
+            fragment.setSkipOpVisibility(isSkipVisible)
         }
+        lastProgressMs = progressMs
         fragment.talkCafePromotionVm.onPlaybackProgress(progressMs)
     }
 
     override fun onChangePartition(index: Int, partition: LongRange) {
         // The current phrase index is updated even when the list has no item at that index; only
-        // the subtitle and layout updates are skipped then.
+        // the subtitle and layout updates are skipped then, and a warning is logged.
+        lastPartitionIndex = index
         fragment.changeCurrentPhrase(index)
-        fragment.vm.phraseItemList.value?.getOrNull(index)?.let {
+        val phraseItemList = fragment.vm.phraseItemList.value
+        val phraseItem = phraseItemList?.getOrNull(index)
+        if (phraseItem == null) {
+            Log.w(TAG, "No phrase item for partition $index ($partition), list size=${phraseItemList?.size}")
+        }
+        phraseItem?.let {
             fragment.setSubtitle(it.paragraphEn, it.paragraphJa)
             // Rebuilds the subtitle panel constraints for this phrase's display position and
             // applies them to the root layout.
@@ -64,6 +91,14 @@
     }
 
     override fun onError(error: Exception) {
+        // Logged before the dialog is built, so the cause is kept even if showing it fails. The
+        // message names the error too, as Log omits the stack trace for an UnknownHostException.
+        Log.e(
+            TAG,
+            "Playback error: $error, partition=$lastPartitionIndex, progressMs=$lastProgressMs, " +
+                "audioTrackOrder=${audioTrackOrder.element}",
+            error
+        )
         // The OK button does nothing beyond closing the dialog.
         AlertDialog.Builder(context)
             .setTitle("動画の再生に問題が発生しました")
@@ -71,4 +106,8 @@
             .setPositiveButton(R.string.lbl_ok) { _, _ -> }
             .show()
     }
+
+    private companion object {
+        const val TAG = "MediaMediatorListener"
+    }
 }
